Every MAIN-glyph callback this holder hands out is drawn in the theme's primary color. The secondary color is only used for the TITLE glyph. A screen that wants the MAIN glyph emphasised in the secondary color, for example to match a title next to it, has no shared callback for that. It has to build its own lambda with its own group key and skipping logic. I would like this holder to offer a ready-made, shared callback that draws the MAIN glyph in the secondary color. It should skip exactly like the existing ones, and the class description should say it exists.

The holder keeps eight Compose lambdas, each created once in the static initializer through ComposableLambdaKt.composableLambdaInstance with a fixed key and tracking off. Each wraps an anonymous Function2 that casts its two untyped arguments to Composer and Integer and forwards to a private static action. The getters return those same static instances, so every caller shares one lambda object per action. Every action has the same outline: ask composer.shouldExecute with (changed & 3) != 2 and changed & 1, and if it says run, draw something; otherwise call skipToGroupEnd.

What gets drawn is limited. openAction, traceAction, loadAction, backInvokerAction and tagAction all call GlyphView.render with Glyphs.Standard.MAIN and the primary() color of the theme resolved through the composer. titleAction is the only one that reaches for secondary(), and it draws Glyphs.Standard.TITLE. reportAction and writeAction show text entries instead. So the secondary color and the MAIN glyph never meet in any callback here. A caller that wants that pairing must write its own composable lambda, choose its own key and repeat the shouldExecute/skipToGroupEnd pattern. That is the exact duplication this holder exists to avoid.

The feature is one more shared callback that renders MAIN in the secondary color. I add it in the same shape as the others: a private static field built with composableLambdaInstance under a new fixed key, with tracking off. It wraps an anonymous Function2 that casts and forwards to a new private static accentAction. A public getter on the instance returns that field. Keeping the shape identical matters. It means the new callback casts its arguments the same way, fails the same way on a wrong argument type or a null changed, and skips under the same bitmask rule as its siblings.

I considered other approaches. One is a getter that takes a color and builds a lambda on demand. That would break the file's promise that each getter hands out one shared instance, and the lambda created per call would need its own key handling. Another is to parametrise the existing five MAIN actions with a color flag. That would change what they draw or require touching every one of them, and callers rely on those getters returning exactly what they return today. A separate fixed callback leaves all eight existing fields, actions and getters untouched.

The key has to differ from the eight already in use: -170988877, -1809897669, 1808712152, 498610681, -518563214, 1385100464, -1958034993 and 1754836400. I pick 1203847716, which matches none of them. The new field sits after tagCallback in the static declarations. Since the getters are instance methods called after class initialisation, the position relative to INSTANCE does not matter. Every static field is set by the time any getter runs.

The body of accentAction copies openAction except for the color accessor. It calls ThemeValues.INSTANCE.resolve(composer, ThemeValues.KEY).secondary().value() where openAction uses primary().value(). Everything else stays as in the other glyph actions: Glyphs.Standard.MAIN, the null modifier slot, 0L, null, the composer, 0 and 26 as the last two arguments, and the two ignored isTraceInProgress calls. Because the theme is resolved through the composer on every run, the accent color follows whatever theme the composer currently provides, just as the primary-colored actions do.

Take changed equal to 0. Today no callback produces a secondary-colored MAIN glyph. With the new callback, shouldExecute receives (true, 0) and, if the composer agrees, MAIN is rendered with the secondary value. For changed equal to 2, shouldExecute receives (false, 0), the composer may skip, and skipToGroupEnd keeps the earlier output in place. For changed equal to 3 the arguments are (true, 1), as the existing bitmask comment describes.

Two comments need to change. The class header says the holder has eight lambdas and that five actions use MAIN in primary while the title action uses TITLE in secondary. It now has to say nine and mention the accent action. The comment inside titleAction calls it the only glyph action using TITLE and the secondary color. After this change that is only half true: it is still the only one using TITLE, but no longer the only one using secondary. I reword it so it stays accurate. The comment on the getters about shared instances remains correct as written.

Callers elsewhere in the program hold their own callback types, such as host.Callbacks or a Kotlin Callbacks built from activation callbacks. They do not go through these getters, so nothing they compile against changes. Existing users of this holder see the same eight getters returning the same objects. The only visible difference is one extra getter.

A test should pin down three things. First, the new getter returns the same instance on repeated calls. Second, invoking it with changed 0 on a composer that executes renders MAIN with the theme's secondary color rather than primary. Third, invoking it with changed 2 on a skipping composer calls skipToGroupEnd without rendering. It is also worth checking that getTitleCallback still draws TITLE and getOpenCallback still uses primary, so the new action cannot have been wired to the wrong key or body.

@@ -1,10 +1,10 @@
 /*
- * Holds eight Compose lambdas, each created once with a fixed key and tracking off, and each
+ * Holds nine Compose lambdas, each created once with a fixed key and tracking off, and each
  * forwarding to a private static action; the getters hand out these shared instances. Every action
  * first asks the composer whether it must run, and otherwise calls skipToGroupEnd. Five actions
- * draw the MAIN glyph in the theme's primary color and the title action draws the TITLE glyph in
- * the secondary color. The report and write actions show a resolved text entry using the theme's
- * content visibility.
+ * draw the MAIN glyph in the theme's primary color, the accent action draws the MAIN glyph in the
+ * secondary color and the title action draws the TITLE glyph in the secondary color. The report
+ * and write actions show a resolved text entry using the theme's content visibility.
  */
 package unnamed;
 
@@ -75,6 +75,17 @@
     });
 
     /**
+     * Follows the same wrapping pattern as openCallback, with its own key, and forwards to
+     * accentAction, which draws the MAIN glyph in the secondary color.
+     */
+    private static Function2<Composer, Integer, Unit> accentCallback = (Function2) ComposableLambdaKt.composableLambdaInstance(1203847716, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return Callbacks.accentAction((Composer) composer, (Integer) changed);
+        }
+    });
+
+    /**
      * The changed bitmask drives skipping: low bits equal to 2 report unchanged inputs, so
      * shouldExecute gets false and the composer may skip. For example, changed 0 gives (true, 0),
      * changed 2 gives (false, 0) and changed 3 gives (true, 1).
@@ -149,8 +160,8 @@
     private static final Unit titleAction(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // The only glyph action that uses TITLE and the secondary color; the other glyph
-            // actions use MAIN with the primary color.
+            // The only glyph action that uses TITLE; it shares the secondary color with the
+            // accent action, while the remaining glyph actions use MAIN with the primary color.
             GlyphView.render(Glyphs.Standard.TITLE, null, ThemeValues.INSTANCE.resolve(composer, ThemeValues.KEY).secondary().value(), 0L, null, composer, 0, 26);
             ComposerKt.isTraceInProgress();
         } else {
@@ -176,6 +187,19 @@
             ComposerKt.isTraceInProgress();
             // Same body as openAction; edits here change only the tag callback.
             GlyphView.render(Glyphs.Standard.MAIN, null, ThemeValues.INSTANCE.resolve(composer, ThemeValues.KEY).primary().value(), 0L, null, composer, 0, 26);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit accentAction(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Same glyph as openAction but in the secondary color that titleAction uses, so an
+            // emphasised MAIN glyph matches the title next to it.
+            GlyphView.render(Glyphs.Standard.MAIN, null, ThemeValues.INSTANCE.resolve(composer, ThemeValues.KEY).secondary().value(), 0L, null, composer, 0, 26);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -218,4 +242,11 @@
     public final Function2<Composer, Integer, Unit> getWriteCallback() {
         return writeCallback;
     }
+
+    /**
+     * Returns the shared lambda that draws the MAIN glyph in the theme's secondary color.
+     */
+    public final Function2<Composer, Integer, Unit> getAccentCallback() {
+        return accentCallback;
+    }
 }
